Building a notification's PendingIntents repeats the same details in several places. The choice between FLAG_UPDATE_CURRENT alone and FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE is written out in full for both the activity and the broadcast route. The DELETE action string is also typed twice: once for the delete intent and once for NOTHING buttons. If any copy changes, the copies can silently drift apart. Dismissals could then stop matching their receiver, or one route could get different mutability. Each of these facts should be stated once, and every intent should keep exactly the action, request code and flags it gets today.

The builder makes three kinds of PendingIntent. createDeleteIntent and createOpenIntent each wrap populateIntent around a new Intent whose action is a string literal. createButtonIntent picks between two more literals, depending on whether the button's action is "NOTHING". All three then go through createPendingIntent. That method sends the intent either to NotificationTrampolineActivity, on API 31+ and when it is not a dismiss broadcast, or to a plain broadcast. Both return statements build the flags inline with the same ternary on buildInfo.isAtLeastApi23(): FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE from API 23, FLAG_UPDATE_CURRENT alone below it.

The repetition hurts in two ways. The flag ternary appears twice, character for character. A later change, such as a different flag on one level, would have to be made in both branches, and nothing in the code links them. The action string "appconnect.intent.notification.DELETE" also appears twice. This one matters more. The broadcast receiver probably matches on it, and the comment in createButtonIntent says a NOTHING button is deliberately sent as a DELETE so it takes the dismiss path. A typo in only one copy would break that silently: the NOTHING button would carry an action nobody listens for.

For the flags, I compute the value once at the top of createPendingIntent into a final local, flags, and pass it to both PendingIntent.getActivity and PendingIntent.getBroadcast. The comment about FLAG_IMMUTABLE being added only from API 23 moves with the computation. It currently sits above the getActivity call, where it would no longer describe anything once that call just passes flags. I considered a private helper method for the flags. But the value depends only on buildInfo, is used only inside this one method, and a local keeps the rule next to the code that uses it.

For the actions, I introduce private static final constants for DELETE, OPEN and BUTTON_CLICK and use them at the three call sites. Only DELETE is strictly duplicated. I give OPEN and BUTTON_CLICK constants too, so every action the builder emits is listed in one place instead of two as constants and one as a bare literal. The constants are private and hold exactly the same strings. The action values are a contract with whatever receives these intents, probably a manifest-registered receiver and NotificationIntentHandler, so they must not change by a single character. Keeping them private also means no other class starts depending on new names.

The order of evaluation changes slightly. buildInfo.isAtLeastApi23() is now called before isAtLeastApi31() rather than inside a branch. Both are simple build-version checks with no side effects, and every path already evaluated isAtLeastApi23() exactly once, so the result is unchanged. The request-code arithmetic, the trampoline extra key, the setIdentifier call and the isDismissBroadcast condition stay exactly as they are.

A few examples. Take an open intent with requestCode 100 on API 33. It is not a dismiss broadcast, so it goes to the trampoline with request code 98. Today the flags come from the inline ternary in the getActivity call, which gives FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Afterwards the same value comes from flags. A NOTHING button at index 1 on the same device is built with ACTION_DELETE, which equals "appconnect.intent.notification.DELETE". With isDismissAction true, it goes to getBroadcast with request code 101 and the same combined flags, identical to today. On API 21, the delete intent is a broadcast with request code 99 and FLAG_UPDATE_CURRENT alone, both before and after.

No other file should need changes. None of the package-visible members change signature: the three create methods, populateIntent and requestCode. NotificationBuildTask and NotificationIntentHandler keep seeing the same intents.

A test should pin the behaviour the refactor must preserve. On API 31+ with the API 23 check true, the open and BUTTON_CLICK intents should be activity PendingIntents that are immutable. Delete intents and NOTHING buttons should be broadcasts carrying the DELETE action with an immutable flag. With the API 23 check false, the broadcast path should carry FLAG_UPDATE_CURRENT without FLAG_IMMUTABLE. A check that the NOTHING button's intent action equals the delete intent's action guards the very drift this change removes.

@@ -24,6 +24,12 @@
 import java.util.HashMap;
 
 /*internal package*/ final class NotificationPendingIntentBuilder {
+
+	// Actions the posted intents are named by. DELETE serves both the delete intent and NOTHING
+	// buttons, so both must carry the same string.
+	private static final String ACTION_DELETE = "appconnect.intent.notification.DELETE";
+	private static final String ACTION_OPEN = "appconnect.intent.notification.OPEN";
+	private static final String ACTION_BUTTON_CLICK = "appconnect.intent.notification.BUTTON_CLICK";
 
 	private final BuildInfoProviderImpl buildInfo = new BuildInfoProviderImpl();
 	@NonNull
@@ -88,12 +94,12 @@
 		// Request codes are requestCode - 1 for delete, requestCode - 2 for open, and requestCode
 		// + index for buttons. For example, 100 gives open 98, delete 99 and buttons 100 and 101,
 		// so one PendingIntent does not overwrite another under FLAG_UPDATE_CURRENT.
-		final Intent intent = populateIntent(new Intent("appconnect.intent.notification.DELETE"));
+		final Intent intent = populateIntent(new Intent(ACTION_DELETE));
 		return createPendingIntent(intent, requestCode - 1, true);
 	}
 
 	/*package*/ PendingIntent createOpenIntent() {
-		final Intent intent = populateIntent(new Intent("appconnect.intent.notification.OPEN"));
+		final Intent intent = populateIntent(new Intent(ACTION_OPEN));
 		return createPendingIntent(intent, requestCode - 2, false);
 	}
 
@@ -105,8 +111,8 @@
 		final boolean isDismissAction =
 				"NOTHING".equals(button.getAction());
 		final String action = isDismissAction ?
-				"appconnect.intent.notification.DELETE" :
-				"appconnect.intent.notification.BUTTON_CLICK";
+				ACTION_DELETE :
+				ACTION_BUTTON_CLICK;
 
 		final Intent intent = populateIntent(new Intent(action));
 		intent.putExtra("AppConnectNotificationButtonKey", button);
@@ -118,6 +124,11 @@
 			final Intent intent,
 			final int requestCode,
 			final boolean isDismissBroadcast) {
+		// FLAG_IMMUTABLE is added only from API 23, the first level that defines it.
+		final int flags = buildInfo.isAtLeastApi23() ?
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE :
+				PendingIntent.FLAG_UPDATE_CURRENT;
+
 		// On API 31+ every intent except a dismiss broadcast starts NotificationTrampolineActivity
 		// with the real intent as an extra, because those versions block notification broadcasts
 		// from starting activities.
@@ -131,22 +142,17 @@
 			// FLAG_UPDATE_CURRENT does not overwrite a previous notification's PendingIntent.
 			activityIntent.setIdentifier(String.valueOf(timeProvider.getTimeInMillis() + requestCode));
 
-			// FLAG_IMMUTABLE is added only from API 23, the first level that defines it.
 			return PendingIntent.getActivity(
 					contextProvider.getContext(),
 					requestCode,
 					activityIntent,
-					buildInfo.isAtLeastApi23() ?
-							PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE :
-							PendingIntent.FLAG_UPDATE_CURRENT);
+					flags);
 		} else {
 			return PendingIntent.getBroadcast(
 					contextProvider.getContext(),
 					requestCode,
 					intent,
-					buildInfo.isAtLeastApi23() ?
-							PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE :
-							PendingIntent.FLAG_UPDATE_CURRENT);
+					flags);
 		}
 	}
 }
